When etc/logback.xml under the install directory cannot be loaded at startup, the tool goes on with no working logging. The earlier logging setup is already gone, only Logback's own status is printed, and the option dump never reaches either log. An unset tool.install.dir ends the same way, after a search in a directory called "null".

In both cases startup should continue with usable console logging at info level, give a warning that says why, and still write the option dump to the application log and the audit log. A file that loads must behave as it does today.

The trouble is in the order of events in init. It resets the Logback context, which drops whatever appenders were there, and only then asks JoranConfigurator to read the file. If doConfigure throws a JoranException, the catch block prints Logback's status and init returns normally. By then the old setup is gone and no new one has taken its place, so every later logger call in the process has nowhere to go.

The option dump suffers too, because printConfigFileEntries is called inside the try block, right after "Logger initialized". A failed load jumps over it. That is the worst moment to lose it: when an installation is set up wrongly, the effective option values are among the first things someone wants to see, and the audit log misses them as well, although the audit call in logMessage is separate from the application logger.

The second way into the same hole is the system property. The path is built by plain concatenation, so an unset tool.install.dir gives "null/etc/logback.xml". Normally no such file exists, and the only hint is a Logback status message about a strange path. The actual cause, a missing property, is never stated.

Take tool.install.dir set to /opt/tool with no etc/logback.xml beneath it. Today the context is reset, doConfigure fails on /opt/tool/etc/logback.xml, the status is printed, and that is all. With the new code the status is still printed first, then a console appender is attached to the root logger, then a warning reads "Could not load /opt/tool/etc/logback.xml, logging to the console instead" with the exception attached, and the option dump follows.

Now take the property unset. Today the code looks for null/etc/logback.xml relative to the working directory. With the new code no file is tried at all: the console is configured and the warning reads "System property tool.install.dir is not set, logging to the console instead", again followed by the dump. A directory really named "null" in the working directory would no longer be picked up, which I regard as an accident nobody should depend on. An empty property value is not null, so it still leads to /etc/logback.xml as it does now.

One alternative is to postpone the reset until the file is known to be good, and so keep the previous setup on failure. I don't like it, because Joran applies the file directly to the context it is given, so I would need a trial context first, and a trial run could open the file's appenders twice. It would also leave the tool with whatever Logback chose by default before init, which is not something this module controls.

Another alternative is to rethrow and stop the startup. The present catch block deliberately lets init return normally, and the code that runs the module initializers probably relies on that. A missing logging file is a poor reason to refuse to run, so I keep init from throwing for it and make the failure visible instead.

For the console setup I build the appender by hand from PatternLayoutEncoder and ConsoleAppender. Logback's BasicConfigurator would be shorter, but its configure method is static in some releases and an instance method in others, so the hand-built form is less tied to one release. It also lets me choose the level. A reset leaves the root logger at debug, which would flood a console, while anything above info would swallow the dump, since logMessage writes with logger.info. Info is therefore the right level.

The console method does its own reset before attaching anything. After a failed load this discards whatever the attempt may already have applied, so half of a file cannot mix with the console setup. With the property unset it is the only reset that happens, and it clears the earlier appenders just as the file path does. For that reason the reset moves out of init and into the two methods that configure the context, and each of them starts clean on its own.

Order matters in the catch block. The status has to be printed before anything else touches the context, so the output that people get today on a failed load still comes first. The warning has to come after the console appender is attached, otherwise it would vanish like everything else. The logger field itself needs no new lookup: it is obtained from the same context, and a reset changes the settings of existing loggers without replacing them.

On the successful path the sequence stays as it is: reset, load, "Logger initialized", dump. The dump call now sits in init after either branch, so there is one call for all three outcomes. I leave one case alone on purpose. A file that Logback accepts without throwing, but which attaches no appender, is still taken as configured. Someone may want a silent setup, and second-guessing it would alter how loadable files behave.

There are two side effects to keep in mind. The dump now also runs after a failed load, so a problem while reading an option would show up there, where before it was skipped; on a good load that is already the case. And if the audit logger itself writes through Logback, which still has to be checked, its lines would reach the console too and the dump would appear twice. That is noisy but harmless, and better than losing the audit record.

A test should pin down three cases, each restoring the property and the context afterwards. With the property pointing at an empty temporary directory, init returns normally, the root logger has one console appender at info level, and the captured output holds the warning with the path and the BEGIN line of the dump. With the property cleared, the warning names tool.install.dir and no path starting with "null" appears. With a small valid logback.xml, only the file's own appender is attached, "Logger initialized" is written, and no warning shows up.

@@ -2,14 +2,19 @@
  * Reloads the Logback configuration at startup from etc/logback.xml under the directory named by
  * the "tool.install.dir" system property. It then writes each visible and supported option's
  * default and current value to both the application log and the audit log. init resets the logging
- * context before loading the file. If loading fails, Logback's status is printed and the option
- * dump is skipped. printConfigFileEntries uses the injected properties, conversion service and
- * option value store, and sends every line through logMessage.
+ * context before loading the file. If loading fails, Logback's status is printed and logging goes
+ * to the console instead; the same happens, without a status, if the property is not set. The
+ * option dump is written in every case. printConfigFileEntries uses the injected properties,
+ * conversion service and option value store, and sends every line through logMessage.
  */
 package com.soltevo.transition.moduleinit.log;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.joran.spi.JoranException;
 import ch.qos.logback.core.util.StatusPrinter;
 
@@ -29,11 +34,20 @@
 import org.springframework.core.convert.ConversionService;
 
 /**
- * LoggerModuleInit is an AbstractModuleInit used to initialize the logger.
+ * LoggerModuleInit is an AbstractModuleInit used to initialize the logger. It
+ * falls back to console logging when the Logback file cannot be used.
  * 
  */
 @ManagedBean
 public class LoggerModuleInit extends AbstractModuleInit {
+
+	private static final String INSTALL_DIR_PROPERTY = "tool.install.dir";
+
+	/** Location of the Logback file below the install directory. */
+	private static final String LOGBACK_FILE = "/etc/logback.xml";
+
+	/** Line format used when logging falls back to the console. */
+	private static final String CONSOLE_PATTERN = "%d{HH:mm:ss.SSS} %-5level %logger{36} - %msg%n";
 
 	private Logger logger;
 
@@ -47,7 +61,8 @@
 	private OptionValueStore optionValueStore;
 
 	/**
-	 * Init sets up the Logger.
+	 * Init sets up the Logger from the Logback file, or on the console if that
+	 * file cannot be used, and then writes the option dump.
 	 */
 	@Override
 	public void init(String[] args) {
@@ -56,23 +71,42 @@
 
 		LoggerContext logcontext = (LoggerContext) LoggerFactory
 				.getILoggerFactory();
+		String installDir = System.getProperty(INSTALL_DIR_PROPERTY);
+		if (installDir == null) {
+			configureConsole(logcontext);
+			logger.warn("System property " + INSTALL_DIR_PROPERTY
+					+ " is not set, logging to the console instead");
+		} else {
+			configureFromFile(logcontext, installDir + LOGBACK_FILE);
+		}
+
+		// Logging works at this point whichever way it was configured.
+		printConfigFileEntries();
+	}
+
+	/**
+	 * Configure logging from the given Logback file, or on the console if the
+	 * file cannot be loaded.
+	 * 
+	 * @param logcontext
+	 * @param logbackFile
+	 */
+	private void configureFromFile(LoggerContext logcontext, String logbackFile) {
 		try {
 			JoranConfigurator configurator = new JoranConfigurator();
 			configurator.setContext(logcontext);
 			// Resetting drops the current appenders and settings, so the file's configuration
 			// replaces them rather than adding to them.
 			logcontext.reset();
-			// If the system property is unset, string concatenation yields the path
-			// "null/etc/logback.xml".
-			String logbackFile = System.getProperty("tool.install.dir")
-					+ "/etc/logback.xml";
 			configurator.doConfigure(logbackFile);
 			logger.info("Logger initialized");
-			printConfigFileEntries();
 		} catch (JoranException je) {
-			// Nothing is rethrown, so init returns normally with no "Logger initialized" line and
-			// no option dump.
+			// Nothing is rethrown, so startup goes on. The warning must follow
+			// configureConsole, as there is no appender to write it before that.
 			StatusPrinter.printInCaseOfErrorsOrWarnings(logcontext);
+			configureConsole(logcontext);
+			logger.warn("Could not load " + logbackFile
+					+ ", logging to the console instead", je);
 		}
 
 	}
@@ -132,4 +166,31 @@
 		AuditLogger.getAuditLogger().log(AuditLabel.ACTION, AuditPriority.INFO,
 				logMessage);
 	}
+
+	/**
+	 * Configure logging to the console only, at info level so that the option
+	 * dump is shown.
+	 * 
+	 * @param logcontext
+	 */
+	private void configureConsole(LoggerContext logcontext) {
+		// Also discards anything a failed load may already have applied.
+		logcontext.reset();
+
+		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+		encoder.setContext(logcontext);
+		encoder.setPattern(CONSOLE_PATTERN);
+		encoder.start();
+
+		ConsoleAppender<ILoggingEvent> appender = new ConsoleAppender<ILoggingEvent>();
+		appender.setContext(logcontext);
+		appender.setName("console");
+		appender.setEncoder(encoder);
+		appender.start();
+
+		ch.qos.logback.classic.Logger root = logcontext
+				.getLogger(Logger.ROOT_LOGGER_NAME);
+		root.setLevel(Level.INFO);
+		root.addAppender(appender);
+	}
 }
